The work list shows orders from different days in one unbroken run. The only sign that the day has changed is the date inside each row's timestamp, so a driver with several days of bookings has to compare timestamps to see where tomorrow begins. Orders should appear under a heading with the date and weekday, one heading for each run of orders on the same day. The orders must keep the sequence they are given in, and their rows must look and react as they do now. Headings ignore taps. The adapter's item count may include them.

The adapter treats the list as flat. setOrders stores the list it is given and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder takes the order at the row's position. Adapter position and order index are therefore the same number, and there is no room for a row that is not an order.

The day does reach the screen, but only as part of the row's time text, formatted with the pattern yyyy-MM-dd HH:mm. Two neighbouring rows can differ by one digit in the middle of that text and belong to different days. For someone planning work, that difference matters more than any other in the list, and nothing marks it.

Take three orders at 2017-05-01 23:50, 2017-05-02 00:10 and 2017-05-02 09:00. Today getItemCount returns 3 and the rows follow each other with no break, although the first two are twenty minutes apart and on different days. With headings the adapter has five rows: a heading for 2017-05-01 Monday, the 23:50 order, a heading for 2017-05-02 Tuesday, then the 00:10 and 09:00 orders. The weekday should come out in the device's language, since the pattern letter asks for its name; that depends on how TimeUtil builds its formatter, which is probably with the default locale.

One way to do this is to keep one row per order and show a heading inside the order row whenever the day changes. That needs a new view in the item_order layout, and every recycled row would have to decide again whether to show it. It would also make the heading part of the tappable area, because the click listener sits on the whole itemView. Separate rows with their own view type suit RecyclerView better and leave the order row as it is.

So I replace the stored list with a list of rows that holds both kinds: a String for a heading and a BaseOrder for an order. A wrapper class for rows would be more formal, but there are only two kinds and they are told apart in two short methods, getItemViewType and onBindViewHolder. An instanceof check on BaseOrder also covers every order subclass, which matters because the list carries several order types.

The rows are built in setOrders, the one place where the data changes. Working them out during binding would mean translating every position back to an order by counting the headings above it, over and over while scrolling. Building them once is a single pass that compares each order's day text with that of the order before it.

I compare the formatted day text, not the raw time value. TimeUtil.getTime already takes a pattern and order.getTime(), so it knows the unit and the time zone of that value. Doing my own arithmetic on the number would mean guessing both, and a heading could then disagree with the date printed in the row beneath it. Using the same helper for both keeps them consistent.

I do not sort. The sequence is the caller's choice, and changing it here would alter the list beyond what is wanted. The consequence is that a heading belongs to a run of orders, not to a day as such. If the list arrives as 2 May, 1 May, 2 May, it gets three headings and six rows, and 2 May appears twice. That is honest about the sequence, and a comment in setOrders says so.

The row keeps its full timestamp. Shortening it to hours and minutes is tempting once a heading carries the date, but the heading scrolls away with the list. On a day with many orders, the lower rows would then show a time with no date anywhere on screen. The repetition is cheap, and it keeps the order rows exactly as drivers know them.

The two holders have no common type below RecyclerView.ViewHolder, so the adapter's type parameter widens to that. WorkActivity holds the object as a QDAdapter and uses the constructor, setOnItemClickListener and setOrders, none of which change their signatures. The code that fills an order row moves into a method of its own, bindOrder, which still receives a Holder and a BaseOrder, so its body needs no casts. Orders keep view type 0, the value RecyclerView uses when an adapter does not say otherwise.

A heading needs a view, and a single line of text does not justify much. DayHolder creates a TextView in code, as wide as the list, with padding given in dp, and a light grey background to set it off from the orders. It never gets a click listener, so tapping it does nothing, and the listener still only ever receives a BaseOrder. In a grid the heading would fill just one cell; the list on the work screen is probably a plain vertical one, but that is worth a check.

There is one subtle difference in ownership. Today the adapter keeps the caller's own list, so a caller that altered that list and notified the adapter itself would see the result. From now on the rows are a copy made when setOrders runs, and new data has to go through setOrders. WorkActivity does hand its orders over that way; whether any code also notifies the adapter directly still has to be checked. The gain is that a list altered behind the adapter's back can no longer change the row count between two notifications.

The item count now includes headings. An empty list still gives 0, since a heading is only created together with an order, so a check for emptiness built on the count keeps working. Anything that uses an adapter position as an index into its own order list would be off by the number of headings above it. The tap path is safe, because the click listener captures the order itself and not its position.

A test should set the three orders from the example and pin down the count of 5, the view types in sequence, and the heading texts under a fixed locale and time zone. It should cover the unsorted case with its repeated heading, an empty list giving 0, and a second call to setOrders with fewer orders, which must leave no rows from the first. Finally, a tap on an order below the second heading must deliver that very order, and a tap on a heading must deliver nothing.

@@ -2,12 +2,15 @@
  * Lists orders with their type, time, start and destination, and passes the tapped order to the
  * listener. The static helper addSomeMarkerToMap draws an order's start and end markers on a map
  * view. It then moves the map centre to the middle of the points the caller wants in view, without
- * changing the zoom. setOrders replaces and redraws the list.
+ * changing the zoom. setOrders replaces and redraws the list, with a heading row before each run of
+ * orders on the same day.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 import java.util.List;
 
 /**
- * 工作界面的订单列表
+ * 工作界面的订单列表，同一天的订单前有一行日期标题
  */
-public class QDAdapter extends RecyclerView.Adapter<QDAdapter.Holder> {
+public class QDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_DAY = 1;
+
     private final Context context;
-    private List<BaseOrder> orders = new ArrayList<>();
+    // What the list shows from top to bottom: a String is a day heading, a BaseOrder is an order.
+    private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -48,7 +55,18 @@
     }
 
     public void setOrders(List<BaseOrder> orders) {
-        this.orders = orders;
+        rows.clear();
+        String lastDay = null;
+        for (BaseOrder order : orders) {
+            // The orders stay in the caller's sequence. A heading starts whenever the day differs
+            // from that of the order before, so an unsorted list can show the same day twice.
+            String day = TimeUtil.getTime("yyyy-MM-dd EEEE", order.getTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(order);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,23 +111,35 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(context);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final BaseOrder order = orders.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof BaseOrder) {
+            bindOrder((Holder) holder, (BaseOrder) row);
+        } else {
+            ((DayHolder) holder).day.setText((String) row);
+        }
+    }
+
+    private void bindOrder(Holder holder, final BaseOrder order) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so setOnItemClickListener must be called before rows are
-                // tapped.
+                // There is no null check, so setOnItemClickListener must be called before order
+                // rows are tapped. Day headings have no click listener.
                 listener.onItemClick(order);
             }
         });
         // Each subclass gives its own type name.
         holder.type.setText(order.getOrderType(context));
+        // The date stays in the row because the day heading may have scrolled off the screen.
         holder.time.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm", order.getTime()));
         holder.from.setText(order.fromPlace);
         holder.to.setText(order.toPlace);
@@ -117,7 +147,13 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // Day headings count as items too.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BaseOrder ? TYPE_ORDER : TYPE_DAY;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -134,4 +170,29 @@
             to = (TextView) view.findViewById(R.id.order_to);
         }
     }
+
+    /**
+     * 日期标题行，不响应点击
+     */
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayHolder(Context context) {
+            super(new TextView(context));
+            day = (TextView) itemView;
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 6);
+            day.setPadding(horizontal, vertical, horizontal, vertical);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            day.setTextColor(Color.DKGRAY);
+            day.setBackgroundColor(Color.rgb(238, 238, 238));
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
 }
